When a recorded path has more than 10000 points, the drawn route shows a break at every 10000th point, because each chunk of the path starts one point after the previous chunk ended. A path one point past a multiple of 10000 also yields a one-point line. Long routes should draw as one continuous line, and every drawn line should have at least two points.

The path-drawing method turns the location list into LatLng values and cuts them into chunks of at most 10000 points, one PolylineOptions per chunk. Each chunk is a subList from begin to begin + pieceSize, and begin then moves forward by pieceSize. Consecutive chunks therefore share no point. The segment that should join the last point of one chunk to the first point of the next is never part of any polyline, so long tracks get a visible gap at every boundary. With 25000 points the chunks are [0,10000), [10000,20000) and [20000,25000). The segments 9999→10000 and 19999→20000 are missing.

The same arithmetic can leave a single point in the last chunk. With 10001 points the chunks are [0,10000) and [10000,10001), and the second polyline has one point. That draws nothing as a line. The map SDK probably rejects it as well. If it does, the exception lands in the catch after the map has been cleared, so not even the pins appear. A one-point path has the same problem: it builds one polyline of a single point before the start and end pins are added.

The fix is to let each chunk begin on the last point of the chunk before it. After taking a chunk, begin becomes end - 1 rather than end. The loop runs while begin is before the last index, and end is capped at the list size. For 25000 points that gives [0,10000), [9999,19999) and [19998,25000), with 10000, 10000 and 5002 points. For 10001 points it gives [0,10000) and [9999,10001), so the tail is a proper two-point segment. I considered padding a trailing one-point chunk with its predecessor afterwards. Overlapping every boundary fixes both the gaps and the short tail with one rule, so I prefer it. Keeping the 10000 limit per chunk keeps each polyline within the size the code already trusts.

Every chunk now has at least two points. The loop only runs while begin < last, and end is the smaller of begin + 10000 and last + 1, both of which are begin + 2 or more. A one-point path produces no polyline, so it only gets the start and end pins on the same spot, which the later comment already describes. A two-point path is one chunk [0,2), the same as before. An empty list gives last = -1, so the loop is skipped and get(0) still throws into the catch, leaving the map cleared as the existing comment says. A null list still fails earlier in the conversion loop. The colour, width, zoom-19 animated move and pin placement stay as they are. The count variable is no longer needed, and the example in the chunking comment and the method's description both need updating.

A test should feed 25000 points and check three polylines whose first points are indices 0, 9999 and 19998, each starting where the previous one ended. It should also check 10001 points giving two polylines, the second with two points, and a one-point path giving no polyline but both markers.

@@ -548,8 +548,8 @@
     }
 
     /**
-     * Clears the map, draws the path as blue polylines of width 7, then adds a start pin at the
-     * first point and an end pin at the last.
+     * Clears the map, draws the path as joined blue polylines of width 7 (none for a one-point
+     * path), then adds a start pin at the first point and an end pin at the last.
      */
     private void showPolyline(ArrayList<AddressInfo> pathLocations) {
         try {
@@ -561,22 +561,19 @@
                 latLngs.add(xy);
             }
             ArrayList<PolylineOptions> polyLineOptions = new ArrayList<PolylineOptions>();
-            // Path is cut into pieces of at most 10000 points; for 25000 points the pieces are
-            // [0,10000), [10000,20000) and [20000,25000).
+            // Path is cut into pieces of at most 10000 points, each starting on the last point of
+            // the piece before so the line has no gaps; for 25000 points the pieces are
+            // [0,10000), [9999,19999) and [19998,25000). A one-point path gives no piece.
             int step = 10000, begin = 0;
-            int count = latLngs.size();
-            while (count > 0) {
-                int pieceSize;
-                if (count > step) {
-                    pieceSize = step;
-                } else {
-                    pieceSize = count;
+            int last = latLngs.size() - 1;
+            while (begin < last) {
+                int end = begin + step;
+                if (end > last + 1) {
+                    end = last + 1;
                 }
-                int end = begin + pieceSize;
                 // subList gives a view of latLngs, which is not changed afterwards.
                 List<LatLng> latLngs2 = latLngs.subList(begin, end);
-                begin += pieceSize;
-                count -= pieceSize;
+                begin = end - 1;
                 PolylineOptions polyLineOption = new PolylineOptions();
                 polyLineOption.points(latLngs2);
 
